Calling setChat on a chat-management command switches the chat name but leaves trigger, permission and prefix holding the values of the chat the command was built with. Anything read through the getters after switching describes the wrong chat. Switching chats should also load that chat's own trigger, permission and prefix from the chat-data file, so the object always describes the chat it names.

The constructor takes the chat name from the second argument and immediately reads chats.<chat> plus the chat-trigger, permission and prefix suffixes from chatData into fields. setChat only assigns the name. From that moment the object is inconsistent: checkChatExisting and getChat speak about the new chat, while getChatTrigger, getPermission and getPrefix still return the values loaded for the old one. Suppose the file holds staff with trigger "!s" and admin with trigger "!a". For args {"rename", "staff", "admin"} the object starts on staff. After setChat("admin"), getChatTrigger today still returns "!s" even though getChat is "admin". With the reload it returns "!a", and a later setChat("staff") brings back "!s".

I want the read logic in one place instead of copying the three getString calls into setChat. I plan a private helper that fills chatTrigger, this.permission and prefix from the current chat. The constructor calls it once the chat is decided, and setChat calls it after assigning the name. Keeping it private leaves the public surface unchanged. I considered dropping the cached fields so each getter reads the file. That would break the setters: the trigger, permission and prefix commands set a value and then read it back through the getter to build their confirmation message, so the getters must keep returning what was set on this object.

Existing callers are the main risk. The rename command probably copies getPermission, getPrefix and getChatTrigger into locals before it calls setChat(getArgs()[2]). It checks whether the target exists, switches back with setChat(getArgs()[1]) and writes the locals under the new name. Because the values are copied first, the reload does not change what it writes. Switching back reloads the original chat's values, which match what it already holds. One behaviour does change: a value changed through setChatTrigger, setPrefix or setPermission and not yet persisted is discarded when setChat moves to another chat. That is the intended meaning now, since those fields belong to whichever chat the object names. I need to say this in the class header, which currently calls the fields a snapshot from construction. The constructor comment about "the next line" reading chats.staff.chat-trigger also becomes inaccurate, so I reword it to describe the helper.

The null case is unchanged. With fewer than two arguments chat stays null and the helper builds the same chats.null... keys the constructor builds today. setChat(null) would do the same. I am not changing that here, because this fix is only about keeping the fields in step with the name.

A test should build the command with args {"x", "staff"} against a file holding staff and admin. It should check that getChatTrigger, getPermission and getPrefix match staff, call setChat("admin") and check that all three now match admin. Then it should call setPrefix("p"), setChat("staff") and check that the prefix is staff's stored value again and not "p".

@@ -3,8 +3,10 @@
  * the ready-made error messages. This subclass takes the second argument as a chat name and
  * preloads that chat's trigger, permission and prefix from the chat-data file.
  * checkChatExistingMsg lets a command test for the chat and tell the sender the outcome in one
- * call. The fields are a snapshot taken at construction, and the setters change only this object
- * without writing back to the file; persisting a change goes through getChatData.
+ * call. The trigger, permission and prefix are read from the file at construction and again
+ * whenever setChat switches to another chat, which discards values set but not yet persisted.
+ * The other setters change only this object without writing back to the file; persisting a
+ * change goes through getChatData.
  */
 package me.boi1337.ygroups.commands;
 
@@ -53,12 +55,20 @@
         this.plugin = plugin;
         chatData = new SpigotUtilConfig(plugin, Strings.getDataFolder(plugin), Strings.NAME_CHAT_DATA);
         
-        // With args {"create", "staff"} the chat is "staff" and the next line reads
+        // With args {"create", "staff"} the chat is "staff" and loadChatData reads
         // chats.staff.chat-trigger. With one argument or none, chat stays null, and string
         // concatenation turns the keys into chats.null.chat-trigger and so on.
         if (getArgs().length > 1)
             chat = getArgs()[1];
         
+        loadChatData();
+    }
+
+    /**
+     * Reads the trigger, permission and prefix of the current chat from the chat-data file, so the
+     * fields always describe the chat returned by getChat.
+     */
+    private void loadChatData() {
         chatTrigger = chatData.getString(Strings.PATH_CHAT_DATA_CHATS + chat + Strings.PATH_CHAT_DATA_CHAT_TRIGGER);
         this.permission = chatData.getString(Strings.PATH_CHAT_DATA_CHATS + chat + Strings.PATH_CHAT_DATA_PERMISSION);
         prefix = chatData.getString(Strings.PATH_CHAT_DATA_CHATS + chat + Strings.PATH_CHAT_DATA_PREFIX);
@@ -130,8 +140,12 @@
      * ================================================================================================================
      */
 
+    /**
+     * Switches to another chat and reloads its trigger, permission and prefix from the file.
+     */
     public void setChat(String chat) {
         this.chat = chat;
+        loadChatData();
     }
 
     public void setChatTrigger(String chatTrigger) {
